A day's header in the plan's full list gives no sign of whether that day's readings are open or closed. The only way to tell is to look below it. Tapping the header is also misleading when the expanded-days state is read-only. The row is still clickable and looks tappable, but the tap changes nothing.

The header should show at a glance whether the day is expanded or collapsed, and that mark should follow the state as it changes. When the state cannot be changed, the row should not offer a tap at all.

Today the header builds its label from PlanPageTexts.dayName(day), adding " · " and the date when day.date is set. It draws that label on a row made by padding the empty modifier by 16 and 8 and then wrapping it in BoxComposable.clickable. The click lambda checks whether expandedDays is a MutableState. If it is, it copies the current set into a LinkedHashSet, removes day.key or adds it when absent, and writes the copy back. If expandedDays is only a State, the lambda returns without doing anything.

That leaves two gaps. The label never reads the expanded set, so the header looks the same whether the readings are shown or not. A reader scanning a long plan sees no hint of which days are open. The second gap is that the row is wrapped in clickable whatever the kind of state. A read-only State still gets a tappable row, with the ripple and semantics that come with it, and a tap on it does nothing.

I want the label to start with a disclosure mark. That is "\u25be " (a down-pointing small triangle) when day.key is in the set, and "\u25b8 " (a right-pointing one) when it is not. The mark is drawn with the same PlanPageTexts.line call and theme text colour, so it needs no new composable or colour. Reading expandedDays.getValue() inside the composable body also subscribes the header to that state. When another tap or some other writer changes the set, the header recomposes and the triangle flips.

For the read-only case I could pass false as the enabled argument to clickable. However, the call passes 14 as its last argument, which looks like a defaults mask that probably covers that argument too, so a plain false there might simply be ignored. A safer way is to decide before wrapping. When expandedDays is a MutableState, the padded modifier goes through clickable exactly as today, with the same true, null, null and 14 arguments. Otherwise the row is just the padded modifier. The padding, and so the layout of the line, stay the same in both cases.

To keep invoke readable, I am moving the logic into three small private methods. isExpanded reads the current value and reports whether it is a Set holding day.key. canToggle reports whether expandedDays is a MutableState. toggle keeps the current copy, remove-or-add and setValue steps exactly as they are, still guarded by canToggle. The click lambda then just calls toggle and returns Unit.INSTANCE. The comments that now sit inside the lambda move onto toggle and canToggle. The file header and class Javadoc are updated to mention the mark and the non-clickable read-only row, because they currently describe the tap as always toggling.

There are some edge cases. If the set holds the key and the state is read-only, the header shows the open triangle and has no click handler. That is accurate, since the readings are shown and cannot be hidden from here. If the value is not a Set at all, isExpanded treats the day as collapsed instead of throwing a cast exception during composition. toggle still casts as before, and it only runs on a tap. The check on the kind of state happens when the composable runs. expandedDays is a final field, so the result cannot change between composition and the tap.

Take a day named "Day 3" dated 2024-05-01 whose key is not in the set, held in a MutableState. Today the label is "Day 3 · 2024-05-01" on a clickable row. With the change it is "▸ Day 3 · 2024-05-01" on the same clickable row. After one tap the set gains the key and the label becomes "▾ Day 3 · 2024-05-01". An undated day whose key is present and whose state is a read-only State shows "Day 3" on a clickable row today. After the change it shows "▾ Day 3" on a padded row with no click handler.

Nothing outside this class has to change. PlanPageContent still builds the header with the same nine constructor arguments, and all fields keep their names and types. The text part after the mark, the " · " separator and the ISO date stay as they are. The padding, colour and the clickable call for writable state are also unchanged.

A test should check four things. With the key absent the label starts with the right-pointing triangle, and with it present it starts with the down-pointing one. After a tap on a writable state the key is toggled and the new set instance differs from the old one. With a read-only State the row has no click action, and both the state and its value are left alone.

@@ -1,8 +1,9 @@
 /*
  * Composable header for one day in a plan's full list. It builds a label from the day's name,
- * adding its date when one is set. It draws that label on a padded, clickable row in the theme's
- * text colour. A tap toggles day.key in the expandedDays set, which decides whether the day's
- * readings are shown.
+ * adding its date when one is set, and opens it with a mark telling whether the day is expanded.
+ * It draws that label on a padded row in the theme's text colour. When expandedDays is writable
+ * the row is clickable and a tap toggles day.key in the expandedDays set, which decides whether
+ * the day's readings are shown; with a read-only state the row is not clickable.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A day of the plan page's full list: the day's name (with its date when the plan follows a
- * calendar); a tap shows or hides the day's readings (its key in expandedDays).
+ * A day of the plan page's full list: a disclosure mark, then the day's name (with its date when
+ * the plan follows a calendar); when expandedDays is writable, a tap shows or hides the day's
+ * readings (its key in expandedDays).
  */
 public final class DayHeaderContent implements Function3 {
     public final DayPickerState planState;
@@ -42,6 +44,35 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Whether this day's readings are currently shown, that is whether day.key is in expandedDays.
+     * A value that is not a set counts as collapsed.
+     */
+    private boolean isExpanded() {
+        Object keys = expandedDays.getValue();
+        return keys instanceof Set && ((Set) keys).contains(day.key);
+    }
+
+    /** Whether a tap can change expandedDays; a read-only State cannot be written. */
+    private boolean canToggle() {
+        return expandedDays instanceof MutableState;
+    }
+
+    /**
+     * Flips day.key in expandedDays. The set is copied so the state receives a new instance;
+     * removing a present key collapses the day, otherwise the key is added and the day expands.
+     */
+    private void toggle() {
+        if (!canToggle()) {
+            return;
+        }
+        Set keys = new LinkedHashSet((Set) expandedDays.getValue());
+        if (!keys.remove(day.key)) {
+            keys.add(day.key);
+        }
+        ((MutableState) expandedDays).setValue(keys);
+    }
+
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -52,25 +83,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The label opens with a disclosure mark: a down-pointing triangle while the day's
+        // readings are shown, a right-pointing one while they are hidden. Reading expandedDays
+        // here makes the header recompose, and the mark flip, when the set changes.
         // The date part uses LocalDate.toString, so a dated day reads as its name, a middle dot
         // and an ISO yyyy-MM-dd date, while an undated day shows the name alone.
-        String label = PlanPageTexts.dayName(day) + (day.date != null ? " \u00b7 " + day.date : "");
-        Modifier row = BoxComposable.clickable(MathUtils.paddingOffset(EmptyModifier.INSTANCE, 16f, 8f), true, null, null,
-                () -> {
-                    // The tap writes only when expandedDays is a MutableState; with a read-only
-                    // State the tap does nothing.
-                    if (expandedDays instanceof MutableState) {
-                        // The set is copied so the state receives a new instance; removing a
-                        // present key collapses the day, otherwise the key is added and the day
-                        // expands.
-                        Set keys = new LinkedHashSet((Set) expandedDays.getValue());
-                        if (!keys.remove(day.key)) {
-                            keys.add(day.key);
-                        }
-                        ((MutableState) expandedDays).setValue(keys);
-                    }
+        String marker = isExpanded() ? "\u25be " : "\u25b8 ";
+        String label = marker + PlanPageTexts.dayName(day) + (day.date != null ? " \u00b7 " + day.date : "");
+        Modifier padded = MathUtils.paddingOffset(EmptyModifier.INSTANCE, 16f, 8f);
+        // Only a writable expandedDays makes the row clickable; with a read-only State the row
+        // stays a plain padded line and offers no tap that would do nothing.
+        Modifier row = canToggle()
+                ? BoxComposable.clickable(padded, true, null, null, () -> {
+                    toggle();
                     return Unit.INSTANCE;
-                }, 14);
+                }, 14)
+                : padded;
         PlanPageTexts.line(label, row, PlanPageTexts.theme(composer).palette.text, 0L, composer);
         return Unit.INSTANCE;
     }
